A mid-roll that is asked for late is dropped almost at once, before any answer could arrive. A break is asked for requestAheadMs before its time but given up once the content is within MID_ROLL_LEAD_MS of it. So a request sent when the content is already that close is thrown away on the next check.

This happens after a seek or a start just before a break, when the lead is shorter than the cut-off, and for every mid-roll in the first seconds of the content.

Such a request should get the normal answer wait. Breaks asked in good time should still be given up as they are today.

checkBreaks decides two things for a break that is not yet settled. While requestedAtMs[i] is 0, it sends the request once the content is within requestAheadMs of the break. For a mid-roll, notYet is contentMs < ab.timeMs() - ab.requestAheadMs(). Once the request is out, it decides whether to give up waiting. A pre-roll (ab.time == 0), or a break the player already stands in (standingAtMs[i] != 0), waits ANSWER_TIMEOUT_MS. That wait is counted from the later of the request and the standing. Any other mid-roll is timed out by position alone: timedOut is true as soon as contentMs >= ab.timeMs() - MID_ROLL_LEAD_MS, provided the break is not behind.

The position cut-off does not care when the request went out. It assumes the request was sent well before the content entered the lead window, so the requester had those seconds to answer. Nothing guarantees that. The request goes out at the first check where notYet is false. If the content is already inside the lead window at that moment, the very next run of check finds the cut-off condition true and drops the break as "no_ads". That run comes CHECK_MS later. The requester has had a quarter of a second, and its answer then lands on a settled break in setBreakAds and is logged as dropped.

Three ordinary situations lead there. A seek or a start position just before a break, say to content 58000 ms with a break at 60 s: the break is asked at 58000 ms and dropped at the next check. A break whose requestAheadMs is not larger than MID_ROLL_LEAD_MS: with a lead of 3000 ms, a break at 60 s is asked at 57000 ms, already inside the 55000 ms cut-off. Every such break is lost every time. A mid-roll in the first five seconds of the content, say at 3 s: the request goes out at content 0, because 0 < 3000 - requestAheadMs is false, and 0 >= 3000 - 5000 is already true. So that break never has a chance either.

What I want is for the lead cut-off to apply only to requests that were sent before the content entered the lead window. A request sent from inside the window should be treated like a pre-roll's. It waits ANSWER_TIMEOUT_MS, counted from the later of the request and the standing. That matches how the code already treats the one break it cannot ask for early. A pre-roll is asked at content 0 with no lead at all, and it gets the full wait.

To know whether a request was late, I need the content position at the moment it went out. requestedAtMs keeps only the wall-clock time, and the current contentMs says nothing about where the content was back then. I add a per-break array next to requestedAtMs that holds the content position of the request. takeAds allocates it together with the other per-break arrays, so a schedule that arrives later through setSchedule gets a fresh one. The request branch fills it in the same place where requestedAtMs[i] is set. In the timeout branch, a break counts as asked late when it is a mid-roll (ab.time > 0 and not a post-roll) and the stored position was at or past ab.timeMs() - MID_ROLL_LEAD_MS. Such a break joins the pre-roll and standing cases in the ANSWER_TIMEOUT_MS branch.

One alternative the code suggests is not to ask at all for a break that is already inside the lead window, and to drop it as "unplayed". finishBreak would then keep quiet about it, since requestedAtMs is still 0 and it was never entered. That silently loses every break of the short-lead and early-content kinds, which is the very problem. Another alternative is a fixed grace time after the request, shorter than ANSWER_TIMEOUT_MS. That is a new number with no basis in the file, while ANSWER_TIMEOUT_MS is already the wait the code considers fair. I keep the existing value.

Breaks asked in good time keep today's behaviour exactly. A break at 60 s with a lead of 10000 ms is asked at content 50000 ms. The stored position, 50000, is below 55000, so it is not late. If no answer has come by content 55000 ms, it is dropped there as today. A post-roll is never counted as late, so the remark that a post-roll which does not stand yet never times out here stays true. Breaks that stand keep counting from the standing, as before.

Edge cases. A late-asked break may be passed by the content while it waits. Once the content is more than JUMPED_OVER_MS past it for CHECK_MS, it is behind and dropped as "jumped over", before the timeout branch is reached, exactly as today. Because it was requested, finishBreak reports it as "unplayed". A late-asked break the player comes to stand in has standingAtMs set on that tick. The wait then restarts from the standing through the Math.max already in place. If the user seeks far back after a late request, the break keeps waiting up to ANSWER_TIMEOUT_MS from the request and is then dropped as "no_ads". That is the same rule a pre-roll follows, and an answer that arrives in time is still used.

With the new lines, the 57000 ms example stays unsettled after the next check. It takes an answer if setBreakAds delivers one within ANSWER_TIMEOUT_MS. Otherwise it is dropped as "no_ads" once now - requestedAtMs[i] exceeds 15000 ms, and the "no answer in %d ms" log then prints a number above 15000 rather than roughly one check period. The break at 3 s asked at content 0 behaves the same way.

Two comments become false and need mending: the one above the timeout condition and the javadoc of MID_ROLL_LEAD_MS. Both say the request is given up once the content comes close, with no exception for a late request. Nothing a caller passes changes. onBreakFinished still gets the same reasons and started counts; a late-asked break simply gets them after a real wait.

A test should drive the loader with a fake player whose content position is 57000 ms, with a break at 60 s and a requestAheadMs of 3000. It should check that requestBreak is called and that the break is not finished after a few checks. Then it should check that it finishes with "no_ads" only after ANSWER_TIMEOUT_MS, and that an answer given in between reaches the state. A second case should ask a break at 50000 ms, move the content to 55000 ms without answering, and pin that it is still dropped at that point.

@@ -38,7 +38,8 @@
     private static final long JUMPED_OVER_MS = 1000;
 
     /** How close the content may come to a break that does not stand yet
-     * before its request is given up, ms. */
+     * before its request is given up, ms. A break asked only when the content
+     * was already this close gets the full {@link #ANSWER_TIMEOUT_MS} instead. */
     private static final long MID_ROLL_LEAD_MS = 5000;
 
     /** The video quarters at which ad events are sent. */
@@ -82,6 +83,7 @@
     private int breakCount = 0; // their number, of the current schedule only
     private List<List<DuneAds.Ad>> breakAds = null; // the ads given to the player, by break
     private long[] requestedAtMs = null; // when the break was asked, or 0
+    private long[] askedAtContentMs = null; // the content position when the break was asked
     private long[] standingAtMs = null; // when the break came to stand in the timeline, or 0
     private long[] behindAtMs = null; // when the break stood behind the player, or 0
     private boolean[] settled = null; // the break has the ads or knows why not
@@ -309,18 +311,26 @@
 
                     if (!behind && !notYet) {
                         requestedAtMs[i] = now;
+                        askedAtContentMs[i] = contentMs;
                         info("break %d at %.0f s: asked at content %d ms", ab.ndx, ab.time, contentMs);
                         requester.requestBreak(this, ab.ndx);
                     }
                 } else {
                     boolean timedOut;
 
-                    // For a pre-roll or a break the player already stands in, the
-                    // ANSWER_TIMEOUT_MS wait counts from the later of the request and the
-                    // standing. Otherwise a mid-roll is given up once the content is within
-                    // MID_ROLL_LEAD_MS of it: at content 55 s for a break at 60 s. A post-roll
-                    // that does not stand yet never times out here.
-                    if (ab.time == 0 || standingAtMs[i] != 0) {
+                    // A mid-roll asked only when the content was already within MID_ROLL_LEAD_MS
+                    // of it would otherwise be given up on the very next check, before any answer
+                    // could come: a break at 60 s asked at content 57 s, or a break at 3 s asked
+                    // at content 0.
+                    boolean askedLate = ab.time > 0 && !ab.isPostRoll()
+                            && askedAtContentMs[i] >= ab.timeMs() - MID_ROLL_LEAD_MS;
+
+                    // For a pre-roll, a break the player already stands in, or a mid-roll asked
+                    // late, the ANSWER_TIMEOUT_MS wait counts from the later of the request and
+                    // the standing. Otherwise a mid-roll is given up once the content is within
+                    // MID_ROLL_LEAD_MS of it: at content 55 s for a break at 60 s asked at 50 s.
+                    // A post-roll that does not stand yet never times out here.
+                    if (ab.time == 0 || standingAtMs[i] != 0 || askedLate) {
                         timedOut = now - Math.max(requestedAtMs[i], standingAtMs[i]) > ANSWER_TIMEOUT_MS;
                     } else {
                         // The content came close to a break that is still unanswered.
@@ -543,6 +553,7 @@
         breakCount = ads.breaks.size();
         breakAds = new ArrayList<>(Collections.nCopies(breakCount, null));
         requestedAtMs = new long[breakCount];
+        askedAtContentMs = new long[breakCount];
         standingAtMs = new long[breakCount];
         behindAtMs = new long[breakCount];
         settled = new boolean[breakCount];
